Tapping several departments before the first answer arrives lets every response act on its own. One can close the screen with one department while another opens the sub-department screen, or two sub-department screens get stacked. Only the department tapped last should decide what happens.

Each tap on the top-level list calls getNextDepartment. That method sends a new request and gives it a fresh DepartmentDetailListener that holds only the tapped name. Nothing ties a response to the most recent tap, so every successful response goes the whole way. It rebuilds detailDepartmentList and then either calls setResult(1120, ...) and finish() or starts SelectDepartmentTwoActivity. The comment in onItemClick says as much: whichever response arrives decides.

Take a tap on "Dermatology" followed quickly by a tap on "Cardiology". Suppose the Dermatology response comes first with ["Dermatology"]. Today the screen sets result 1120 with Dermatology and finishes. Then the Cardiology response arrives and starts SelectDepartmentTwoActivity from an activity that is already finishing. If both responses need the second screen instead, two copies of it open on top of each other, and the lower one answers after the user thought the choice was done.

I want the last tap to win rather than the first, because that matches what the user ended up choosing. So I keep a counter, detailRequestId, which getNextDepartment increments before each request. Each listener remembers the value that was current when it was created, and onLoadSuccess returns at once if that value is no longer current. Blocking further taps while a request is pending would also stop the race. But it would keep the first, possibly mistaken, choice, and it would need resetting on every path, including JSON errors and failures. With the counter, the Dermatology response in the example carries 1 while the counter stands at 2, so it is dropped. The Cardiology response carries 2 and either returns Cardiology or opens the next screen with its list. A single tap behaves exactly as before, because its id always matches.

Stale failures still show the failure toast, which does no harm. Only onLoadSuccess filters. The onItemClick comment and the getNextDepartment javadoc have to describe the new rule. A test should fire two taps, deliver the first response after the second tap, and check that only the second one affects the result or the started activity.

@@ -86,9 +86,9 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view,
                                                     int position, long id) {
-                                // Every tap starts a new request, and each response acts on its
-                                // own. Whichever arrives decides whether to return or open the
-                                // next screen.
+                                // Every tap starts a new request, but only the response to the
+                                // latest tap decides whether to return or open the next screen.
+                                // Answers to earlier taps are ignored.
                                 getNextDepartment(departmentList.get(position));
                             }
                         });
@@ -128,14 +128,22 @@
     }
 
     /**
+     * Counts the sub-department requests so that only the answer to the latest tap is used.
+     */
+    int detailRequestId;
+
+    /**
      * The tapped name is encoded for the request and also kept in the listener, so the decoded
-     * response can be compared against it.
+     * response can be compared against it. The listener also keeps the request number, so an
+     * answer to an earlier tap can be recognised and ignored.
      */
     final void getNextDepartment(String department) {
         String url = "https://www.medplatform.example/medplatform/mobiledepartment.do";
         RequestParams params = new RequestParams();
         params.put("department", StringUtils.encode(department));
-        new HttpRequest(this, url, params, new SelectDepartmentActivity.DepartmentDetailListener(department)).execute();
+        detailRequestId++;
+        new HttpRequest(this, url, params,
+                new SelectDepartmentActivity.DepartmentDetailListener(department, detailRequestId)).execute();
     }
 
     /**
@@ -145,13 +153,19 @@
     private class DepartmentDetailListener implements OnLoadListener {
 
         private final String department;
-
-        DepartmentDetailListener(String department) {
+        private final int requestId;
+
+        DepartmentDetailListener(String department, int requestId) {
             this.department = department;
+            this.requestId = requestId;
         }
 
         @Override
         public void onLoadSuccess(JSONObject result) {
+            // A newer tap has superseded this request, so its answer is dropped.
+            if (requestId != detailRequestId) {
+                return;
+            }
             try {
                 if ("1".endsWith(result.getString("status"))) {
                     // Replaces the previous sub-department list on every response.
